The check that rejects re-attaching this fragment to a different host only runs in the `onAttach(Activity)` path. The framework only takes that path when the host has an activity. If the fragment is attached through `onAttach(Context)` alone, nothing stops a second attach under a different context. The fragment then keeps handing out a context wrapper built around the old host.

Also, the once-per-instance setup marks itself done before its type checks run. A failed first attempt therefore looks finished.

Both attach paths should enforce the same host rule. The setup should only count as done once its checks pass.

There are two `onAttach` overloads. `onAttach(Activity)` calls super, then asserts through `Preconditions.checkState` that either no `componentManager` exists yet or `FragmentComponentManager.findActivity(componentManager) == activity`. Only after that does it build the wrapper and run the guarded block. `onAttach(Context)` calls super, builds the wrapper and runs the same guarded block. It never compares the incoming context with the one the wrapper was built from.

That asymmetry is the problem. From the framework's side, `super.onAttach(context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. With a host that has none, the only check in the class is skipped. `initComponentManager()` keeps whatever wrapper it made the first time, because it builds one only when `componentManager` is null. So after a second attach under another context, `getContext()` still returns a wrapper around the first host. The failure message already speaks of "different Context", not just a different activity, so the rule is meant to cover both.

My fix is to move the comparison into one private helper that takes a `Context`. Both overloads call it right after their super call and before `initComponentManager()`. If `componentManager` is null it returns at once. Otherwise it runs the same `checkState` with the same message, but it unwraps both sides with `findActivity` before comparing. Unwrapping the incoming side matters. A host context that is itself a wrapper around the same activity should not count as a different host. For an `Activity` argument, `findActivity` probably returns the activity itself, so the Activity overload behaves exactly as today.

I prefer this to the other fix the code hints at, which is clearing `componentManager` on a re-attach. Resetting would quietly rebuild the wrapper for the new host. But the component built by `generatedComponent()` stays bound to the first host, so the fragment would end up with a context and a component that disagree. The existing policy is to refuse the re-attach with the "should not be retained" message, and I keep that policy. I only make it hold on both paths.

Walk through an activity-hosted attach to activity X under the new code. `onAttach(Context)` calls super, which calls `onAttach(Activity)` with X. There `componentManager` is null, so the check passes, the wrapper is built around X and the setup runs. Back in `onAttach(Context)`, the check compares `findActivity(wrapper)`, which is X, with `findActivity(X)`, which is X. It passes, and the setup is skipped because it already ran. The result is the same as today: no exception, and `getContext()` returns the wrapper around X.

Now a host without an activity. The fragment is attached under context A, removed, and the same instance is added again under context B. Today only `onAttach(Context)` runs, nothing is checked, and `getContext()` keeps returning the wrapper around A. With the change, the second attach finds `findActivity(wrapper)` resolving to A's innermost context and `findActivity(B)` resolving to B's. These differ, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the activity path already gives.

The second half is the guarded block. Both overloads today set `hasInjected = true` before casting `generatedComponent()` to `MineFragmentInjector` and `this` to `MineFragment`. If either cast throws, the flag is already set. A later attach of the same instance, for instance after the caller catches the failure and re-adds the fragment, skips both casts and proceeds as if the types had been confirmed. The flag is meant to say "this ran once", not "this was attempted once".

I fold the block into a second private helper that both overloads call. It returns early if `hasInjected` is set, performs the two casts, and sets the flag only after both succeed. Having one copy also keeps the two overloads from drifting apart again, which is how the host check ended up in only one of them. The casts stay exactly as they are and still inject nothing. I keep the existing comment saying so, and the comment about both overloads running for one attach moves into the helper.

Nested calls are safe. `onAttach(Context)` reaches `onAttach(Activity)` through super, and the inner call runs the host check and the setup first. The outer call then finds `hasInjected` true and returns. `generatedComponent()` does not call back into `onAttach`, so setting the flag after the casts opens no re-entry path. The double-checked locking around `generatedComponentManager` is untouched.

Some things deliberately stay the same. The host check still runs after the super call in both overloads. `initComponentManager()` still runs after it, so a failed check leaves the existing wrapper in place and creates none for the rejected context. The exception type and message text do not change. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not involved. `MineFragment` subclasses this as `Hilt_MineFragment<FragmentMineBinding>()` and overrides neither `onAttach`, since both are final, so the two new private helpers add nothing it has to know about. The public fields keep their names and types.

The comment above the old inline `checkState` moves with the logic. It becomes the helper's doc comment, reworded to cover a context as well as an activity, and it names the retained-fragment case as the usual way the check fails. I also add a short note on `hasInjected` saying when it becomes true.

A test should pin down four cases. First, attaching once to an activity host does not throw, and `getContext()` wraps that activity. Second, re-attaching the same instance under a different activity still throws, as it does today. Third, with a host that has no activity, a second attach under a different context now throws the same `IllegalStateException` instead of silently keeping the old wrapper. Fourth, if the component cast fails on the first attach, `hasInjected` is still false afterwards, so the next attach runs the casts again.

@@ -32,6 +32,10 @@
     
     public boolean disableGetContextFix = false;
 
+    /**
+     * Becomes true only after the one-time checks in runSetupOnce() have passed, so a failed attempt is not
+     * recorded as done.
+     */
     public boolean hasInjected = false;
     
     public ContextWrapper componentManager;
@@ -45,6 +49,33 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different host than the one now attaching, as happens when a
+     * retained fragment is re-attached after its host is recreated. Both sides are unwrapped first, so a host
+     * context wrapped around the same activity still counts as the same host.
+     */
+    private void checkSameAttachContext(Context context) {
+        if (componentManager == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, and the flag lets this run only once. The flag is set
+     * after the casts succeed, so a failed attempt is retried on the next attach.
+     */
+    private void runSetupOnce() {
+        if (hasInjected) {
+            return;
+        }
+        // Nothing is injected; the casts only check the component and fragment types.
+        MineFragmentInjector injector = (MineFragmentInjector) generatedComponent();
+        MineFragment fragment = (MineFragment) this;
+        hasInjected = true;
     }
     
     @Override
@@ -79,15 +110,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super only forwards to onAttach(Activity) when the host has an activity, so the host check
+        // runs here as well to cover every host.
+        checkSameAttachContext(context);
         initComponentManager();
-        // Both onAttach overloads can run for one attach, and this flag lets the block run only
-        // once.
-        if (!hasInjected) {
-            hasInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            MineFragmentInjector injector = (MineFragmentInjector) generatedComponent();
-            MineFragment fragment = (MineFragment) this;
-        }
+        runSetupOnce();
     }
     
     @Override
@@ -101,16 +128,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition is false only when a wrapper already exists for a different activity, as
-        // happens when a retained fragment is re-attached after its activity is recreated.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initComponentManager();
-        if (!hasInjected) {
-            hasInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            MineFragmentInjector injector = (MineFragmentInjector) generatedComponent();
-            MineFragment fragment = (MineFragment) this;
-        }
+        runSetupOnce();
     }
 }
